The comment-list tests can only drive a list whose remaining comments fit into one more page. The footer helper taps "点击加载更多" exactly once and then waits for the full count. No test covers a list that needs two or more taps. So nothing checks that the footer offers the next page again between pages, or that a middle page joins the list without gaps or repeats.

I want the helper to take the number of pages each list is expected to need. I also want a product case whose comments arrive in three pages, on both the all tab and the picture tab.

Today `loadMoreToTheEnd` finds the list's last row, which is the footer. It checks that the footer reads "点击加载更多", clicks it once, and calls `rows(a, id, n)` to wait for the final count. Then it checks that the same footer now says "没有更多数据" with its spinner gone. Its own comment states the limit: "The single tap must bring in everything left". It gives the example of 14 comments as a page of 10 plus 4.

Every current caller stays inside that limit. The product test passes 14 on the all tab and 11 on the picture tab. The store-tab test passes 11 twice. Each of these is ten plus a remainder below ten.

Suppose a list needs two more pages. The helper taps once and then waits for a count that never comes, so the test stalls on the wait instead of failing on a clear check. The state between pages is the interesting part of paging, and nothing checks it. After a full middle page the footer must offer more again, and the next page must continue where the last one ended.

I give the helper a fourth parameter, `pages`: how many taps the list should take to reach its end. The click, the "点击加载更多" check and the wait then run in a loop over `p` from 1 to `pages`. The tips text is still checked before every tap. So after each middle page the test confirms the footer went back to offering more, rather than showing the end text early.

For the wait after each tap, I rely on the page size of 10 that the file's comments already assume. After tap `p`, a list with more pages to come should hold `10 * (p + 1)` comments, and the last tap should bring `n`. Take 24 comments with two pages: under the new lines the waits are for 20 and then 24. Under the present lines a caller could only ask for 24 after one tap, and that wait never completes. The checks after the loop, for the end text and the hidden spinner, stay as they are.

I also considered computing the page count from `n` inside the helper as `(n - 1) / 10`, which would leave the call sites untouched. I prefer making each call state its page count. The number of taps is what a user does on the screen, and it is an expectation of the test rather than something to derive. If the page size changed, a derived count would quietly follow it, while a stated count fails at the first wrong check.

For the same reason I don't keep the three-argument form as a shorthand. The four existing calls become `14, 1`, `11, 1`, `11, 1` and `11, 1`. The comments next to them ("a page of 10 plus a page of 4", "a page of 10 plus a page of 1") stay true as written. The helper is private, so nothing outside the class calls it. The shared helpers `views` and `aSecondPasses`, which another test class uses, are not touched.

The new test, `productCommentsTakeSeveralTapsToLoad`, seeds brand 0 the same way the first product test does, but with 20 comments instead of 10. The first product test shows what the seeded data holds: four comments, none of them low-scoring (adding five low scores gives exactly 5), and one with a picture (adding ten gives 11). So 20 added comments, all with a picture, make 24 in all and 21 with pictures.

For the low tab I score 2 when `i % 3 == 0`, which is i = 0, 3, 6, 9, 12, 15 and 18, so 7 low comments. That keeps the low tab below one page. With exactly ten low comments, the footer behaviour after a full first page would be a separate question I don't want this test to settle. The expected counts are "全部（24)", "低分（7)" and "图片（21)". Both 24 (10, 10, 4) and 21 (10, 10, 1) need two taps.

The added comments keep fixed dates in January 2020, from the 1st to the 20th. The seeded ones are dated relative to today. So, as in the first test, the four seeded comments come first and the added ones follow, newest first: row k for k from 4 on is 门店(23 − k). After both taps, row 10 is the first comment of the second page and should be 门店13. Row 23, the last comment of the third page, should be 门店0 with "2分". Checking those two rows catches a page that repeats or skips comments at its boundary, which a count alone would miss.

On the low tab, the newest low comment is 门店18, so it heads that list with "2分". The picture tab then takes its two taps to 21.

The list is read again from the activity after paging, because the helper does not return it. `findViewById` gives the same `ListView` that `rows` works on, so reading rows 10 and 23 from it is consistent with how the other tests read cells. The timestamps stay within valid January dates, since `i + 1` tops out at 20.

@@ -37,18 +37,25 @@
 /** A product's comments, the shop's own comments, and the picture viewer. */
 public class CommentJobsTest extends AppTest {
 
-    /** Taps the footer "点击加载更多", waits for n comments, and checks that paging has ended. */
-    private static void loadMoreToTheEnd(Activity a, int id, int n) {
+    /**
+     * Taps the footer "点击加载更多" once for each of the given pages, waits for n comments, and
+     * checks that paging has ended.
+     */
+    private static void loadMoreToTheEnd(Activity a, int id, int n, int pages) {
         ListView lv = (ListView) a.findViewById(id);
         // The footer is the list's last row, which is why the index is the count minus one rather
         // than the number of comments.
         View footer = row(lv, lv.getCount() - 1);
         TextView tips = (TextView) footer.findViewById(R.id.auto_listview_footer_tips);
-        assertEquals("点击加载更多", tips.getText().toString());
-        footer.performClick();
-        // The single tap must bring in everything left. For example, 14 comments are a first page
-        // of 10 plus 4, so one more page is enough.
-        rows(a, id, n);
+        for (int p = 1; p <= pages; p++) {
+            // Between pages the footer offers the next one again rather than the end text.
+            assertEquals("点击加载更多", tips.getText().toString());
+            footer.performClick();
+            // Every page but the last is full, so each tap adds 10 until the last one brings n.
+            // For example, 14 comments are a first page of 10 plus 4, so one tap is enough, while
+            // 24 comments reach 20 after the first tap and 24 after the second.
+            rows(a, id, p < pages ? 10 * (p + 1) : n);
+        }
         // Once the last page is in, the same footer view shows the end text and hides its spinner.
         assertEquals("没有更多数据", tips.getText().toString());
         assertEquals(View.GONE, footer.findViewById(R.id.auto_listview_footer_progress).getVisibility());
@@ -119,7 +126,7 @@
         assertEquals(LocalDate.now().minusDays(2) + " 11:00", cell(all, 0, R.id.shop_time));
         assertEquals(1, ((ViewGroup) row(all, 0).findViewById(R.id.shoapallcomm_img_nine_layout)).getChildCount());
         // 14 comments come in as a page of 10 plus a page of 4.
-        loadMoreToTheEnd(d, R.id.shopallcomm_listview, 14);
+        loadMoreToTheEnd(d, R.id.shopallcomm_listview, 14, 1);
 
         click(d, R.id.shop_lowcomments);
         ListView low = rows(d, R.id.shoplowcomm_listview, 5);
@@ -131,7 +138,7 @@
         click(d, R.id.shop_commentspic);
         rows(d, R.id.shopcommpic_listview, 10);
         // 11 picture comments come in as a page of 10 plus a page of 1.
-        loadMoreToTheEnd(d, R.id.shopcommpic_listview, 11);
+        loadMoreToTheEnd(d, R.id.shopcommpic_listview, 11, 1);
     }
 
     @Test
@@ -158,7 +165,7 @@
         // The newest comment shows two thumbnails in its picture grid.
         assertEquals(2, ((ViewGroup) row(all, 0).findViewById(R.id.shoapallcomm_img_nine_layout)).getChildCount());
         // 11 comments come in as a page of 10 plus a page of 1.
-        loadMoreToTheEnd(c, R.id.shopallcomm_listview, 11);
+        loadMoreToTheEnd(c, R.id.shopallcomm_listview, 11, 1);
 
         click(c, R.id.shop_lowcomments);
         ListView low = rows(c, R.id.shoplowcomm_listview, 4);
@@ -167,7 +174,7 @@
 
         click(c, R.id.shop_commentspic);
         rows(c, R.id.shopcommpic_listview, 10);
-        loadMoreToTheEnd(c, R.id.shopcommpic_listview, 11);
+        loadMoreToTheEnd(c, R.id.shopcommpic_listview, 11, 1);
         click(c, R.id.minecom_back_btn);
         // The back button closes the comment screen.
         assertTrue(c.isFinishing());
@@ -247,4 +254,48 @@
         }
         assertEquals("1/2", text(v, R.id.imageindex_text));
     }
+
+    @Test
+    public void productCommentsTakeSeveralTapsToLoad() {
+        // Adds 20 comments to the 4 already there, giving 24 in all, which come in as pages of 10,
+        // 10 and 4. Every third i (0, 3, ..., 18) scores 2, so the low tab shows 7. All 20 carry a
+        // picture, which with the one existing picture comment gives the picture tab 21.
+        synchronized (backend) { // twenty older comments with pictures, every third one a low score
+            JsonArray comments = backend.state.getAsJsonArray("brands").get(0).getAsJsonObject().getAsJsonArray("comments");
+            for (int i = 0; i < 20; i++) {
+                JsonObject c = new JsonObject();
+                c.addProperty("userid", "n" + i);
+                c.addProperty("nickname", "门店" + i);
+                c.addProperty("icon", "n" + i + ".png");
+                c.addProperty("score", i % 3 == 0 ? 2 : 5);
+                c.addProperty("createtime", String.format("2020-01-%02d 09:00", i + 1));
+                c.addProperty("content", "评价" + i);
+                c.addProperty("img", "pn" + i + ".jpg");
+                comments.add(c);
+            }
+        }
+        signIn(PHONE);
+        MainActivity main = open(MainActivity.class);
+        ShopDetailsActivity d = product(main, brandGrid(main), 0);
+        tabs(d, "全部（24)", "低分（7)", "图片（21)");
+
+        rows(d, R.id.shopallcomm_listview, 10);
+        loadMoreToTheEnd(d, R.id.shopallcomm_listview, 24, 2);
+        // The seeded four come first, then the added ones newest first, so row k from 4 on is
+        // 门店(23 - k): the second page starts with 门店13 and the third ends with 门店0.
+        ListView all = (ListView) d.findViewById(R.id.shopallcomm_listview);
+        assertEquals("门店13", cell(all, 10, R.id.shopcomm_username));
+        assertEquals("门店0", cell(all, 23, R.id.shopcomm_username));
+        assertEquals("2分", cell(all, 23, R.id.show_rating));
+
+        click(d, R.id.shop_lowcomments);
+        ListView low = rows(d, R.id.shoplowcomm_listview, 7);
+        assertEquals("门店18", cell(low, 0, R.id.shopcomm_username));
+        assertEquals("2分", cell(low, 0, R.id.show_rating));
+
+        click(d, R.id.shop_commentspic);
+        rows(d, R.id.shopcommpic_listview, 10);
+        // 21 picture comments come in as pages of 10, 10 and 1.
+        loadMoreToTheEnd(d, R.id.shopcommpic_listview, 21, 2);
+    }
 }
